Each Book spreads its promo content over loose pairs of fields, a status and a value (plus a picture for the three social-media entries), and nothing ties a pair together. Code that shows the two terms or the three social-media links has to call a different getter for every number and repeat the same null checks each time. It cannot loop over them or pick one by its number. I want to read and write each pair or triple as one unit, and to reach the numbered groups by number. The JSON field names and the existing getters and setters must not change.

Book is a flat bag of protected String fields with one getter and one setter for each. The header comment on the fields says it directly: from gambarpromostatus onward most content comes in pairs, a field ending in status and the field it goes with, and nothing links the two. The syarat fields form two such pairs, syaratsatu and syaratdua. The medsos fields form three triples, satu, dua and tiga, and each triple adds a gambar field. Every member is reachable only by its own name.

That is awkward for the job this class exists to do. A screen that lists the booking's terms has to write out getSyaratsatustatus, getSyaratsatu, getSyaratduastatus and getSyaratdua by hand. It also has to repeat the same checks for each. A screen showing the social links writes nine getter calls. Neither can loop, and neither can take a group number from a layout position and fetch the matching group. The numbering already sits in the field names, but no code uses it.

The fix that fits is a small value type for one section, holding a status and a value. Medsos gets a subtype that adds gambar. Book gains methods that build these from its fields and write them back. I name the type Section and the subtype MedsosSection. Both are public static nested classes of ListBooking, placed beside BookingStatus, because Book code and caller code both use them. Both are immutable. The fields are private final, and there is a constructor and plain getters. A Section is then a snapshot taken when it is built. Changing it cannot silently reach back into the Book, which would be confusing when the Book's own getters hand out the live strings.

I do not turn the fields into arrays or nested objects. The records are probably filled by a field-based JSON mapper, so the field names are the wire format, and callers already use every getter and setter as they stand. The fields, getters and setters stay exactly as they are. The new views sit on top of them.

For the same reason, the new methods on Book avoid the get and set prefixes. If a serializer finds properties through bean getters, a getSyarat or getMedsos method could start writing extra properties into the output. Names like syaratAt, syaratList, applySyarat, headlineSection and applyHeadline leave any bean-style discovery seeing the same properties as today. Section itself uses getStatus and getValue, which is the file's own style. Section objects are never part of the stored data, so that is harmless there.

The single pairs each get a reader and a writer: gambarPromoSection and applyGambarPromo, headlineSection and applyHeadline, penawaranSection and applyPenawaran. The numbered groups get three methods each. syaratAt(nomor) and medsosAt(nomor) read one group. syaratList() and medsosList() return a new array in order. applySyarat(nomor, section) and applyMedsos(nomor, section) write one group back. Two constants, SYARAT_COUNT = 2 and MEDSOS_COUNT = 3, give the size of each group. They sit next to the fields they count and serve as the bound for the loops and the error messages. Being static, they are not instance data for a serializer.

Numbers run from 1, not 0. The fields are named satu, dua and tiga, so syaratAt(1) reading syaratsatu is the natural reading. A 0-based index would invite off-by-one mistakes against the names. The list methods bridge the two, so index 0 of syaratList() holds syarat 1. A number outside the range throws IndexOutOfBoundsException. The message comes from one private helper, so it reads the same for both groups, for example "syarat 3 not in 1..2". Returning null for a bad number would look like an empty section, and a bad number is a programming error, not data.

Writing back needs a rule for a null section. Today a caller can set a field to null with the setter, so clearing a pair is a legitimate wish. I make a null section clear every field of its group. Three private static helpers, sectionStatus, sectionValue and medsosGambar, return null for a null section and otherwise the matching string. Each apply method assigns through them and needs no branches for a null section. In applySyarat and applyMedsos, the bad-number case throws before it assigns anything, so a rejected call leaves the Book untouched. applyMedsos takes a MedsosSection, not a plain Section, because it must write gambar as well. A plain Section would leave it nowhere to come from.

The status strings still have no defined values here, and I do not invent any. The existing comment says comparisons are left to callers. Section adds one convenience, hasStatus(expected). It returns true only when the stored status is non-null and equals the expected text. Callers can then write section.hasStatus(x) without guarding against a null status themselves. A null status never matches, and hasStatus(null) is always false. That follows from status.equals being called only after the null check.

Take a Book parsed with syaratsatustatus "1", syaratsatu "Minimal dua orang", and syaratdua pair both null. Today the caller makes four getter calls and gets "1", "Minimal dua orang", null and null. With the change, syaratList() returns an array of length 2. Element 0 has getStatus() "1" and getValue() "Minimal dua orang", and element 1 has both null. syaratAt(1).hasStatus("1") is true, and syaratAt(2).hasStatus("1") is false. syaratAt(3) throws with "syarat 3 not in 1..2". Calling applySyarat(2, new Section("1", "Bawa KTP")) leaves getSyaratduastatus() returning "1" and getSyaratdua() returning "Bawa KTP". A later applySyarat(2, null) makes both return null again.

For medsos, a Book with medsostigastatus "1", medsostiga a profile name and medsostigagambar an image name gives medsosAt(3) a MedsosSection carrying all three strings. Changing that section object is impossible, and building a new one changes nothing in the Book until applyMedsos(3, it) runs. medsosAt(4) throws with "medsos 4 not in 1..3".

Several comments become false and must change with the code. The field comment about pairs loses "nothing links the two" and instead points to the section methods. The comment on the status getters mentions hasStatus as a way to compare. The file header gains a sentence saying Book offers its pairs as Section snapshots without changing the stored fields. The comments on halaman and keterangan stay true, since those two fields get no section. They have no status partner, and the change leaves them alone. The comments on BookingStatus and on Book not extending Addr also stay true.

Nothing existing changes behaviour. The list's getStatus and getData, every Book getter and setter, and BookingStatus are untouched. Existing uses keep compiling and returning what they do now: reading getData()[i], casting list entries to ListBooking.Book, and declaring ListBooking.BookingStatus fields elsewhere. The new nested class names Section and MedsosSection are qualified under ListBooking. They should probably be checked against any same-named imports in caller files, but as nested names they do not clash with top-level types.

A test should pin down the 1-based mapping of each number to its fields, for both groups. It should check the order and length of the list methods, and that each list call returns a fresh array. It should confirm that a bad number throws and leaves the fields unchanged, that a null section clears the whole group, including medsos gambar, and that hasStatus is false for a null status and for a null expected value.

@@ -1,7 +1,9 @@
 /*
  * Holds a list-of-bookings result with the same shape as the address list: a status object plus an
  * array of Book records, which carry the address fields and many more. Everything is stored as
- * plain strings behind getters and setters that neither validate nor copy. ListBooking.getStatus
+ * plain strings behind getters and setters that neither validate nor copy. Book also reads and
+ * writes its paired content fields as Section snapshots, leaving the stored fields as they are in
+ * name and shape. ListBooking.getStatus
  * returns the BookingStatus object, while Book.getStatus returns a String. This BookingStatus is a
  * separate nested type from the same-named ones in ListGenCode and ListStatusFiture, so imports
  * must name the right outer class.
@@ -60,6 +62,53 @@
 
         public void setMsg(String message) {
             msg = message;
+        }
+    }
+
+    /**
+     * One content section of a Book: a status string and the value it goes with, read together.
+     * Both strings are copied out when the section is built, so a section is a snapshot; changes
+     * reach a Book only when a section is passed back to one of the Book's apply methods.
+     */
+    public static class Section {
+        private final String status;
+        private final String value;
+
+        public Section(String status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Compares the status with the text the caller expects. No allowed values are defined
+         * here, so the caller supplies the one that matters; a null status never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+    }
+
+    /**
+     * A medsos section carries a third string, the gambar field, beside its status and value.
+     */
+    public static class MedsosSection extends Section {
+        private final String gambar;
+
+        public MedsosSection(String status, String value, String gambar) {
+            super(status, value);
+            this.gambar = gambar;
+        }
+
+        public String getGambar() {
+            return gambar;
         }
     }
 
@@ -92,8 +141,8 @@
 
         /**
          * From here on most content comes in pairs: a field ending in status and the field it goes
-         * with, such as headlinestatus and headline. Nothing links the two, so a reader must check
-         * both.
+         * with, such as headlinestatus and headline. The fields stay separate for the JSON shape,
+         * and the section methods further down read and write each pair or triple together.
          */
         protected String gambarpromostatus;
         protected String gambarpromo;
@@ -103,6 +152,11 @@
         protected String penawaran;
 
         /**
+         * Number of syarat groups; syarat numbers run from 1 to this value, as satu and dua count.
+         */
+        public static final int SYARAT_COUNT = 2;
+
+        /**
          * The two syarat groups follow the same status-and-value pairing.
          */
         protected String syaratsatustatus;
@@ -110,6 +164,12 @@
 
         protected String syaratduastatus;
         protected String syaratdua;
+
+        /**
+         * Number of medsos groups; medsos numbers run from 1 to this value, as satu, dua and tiga
+         * count.
+         */
+        public static final int MEDSOS_COUNT = 3;
 
         /**
          * Each of the three medsos groups adds a third field, ending in gambar, beside its status
@@ -226,7 +286,7 @@
 
         /**
          * Each status getter returns raw text; the code sets no allowed values, so comparisons are
-         * left to callers.
+         * left to callers, directly or through Section.hasStatus with the value they expect.
          */
         public String getGambarpromostatus() {
             return gambarpromostatus;
@@ -276,6 +336,67 @@
             this.penawaran = penawaran;
         }
 
+        private static String sectionStatus(Section section) {
+            return section == null ? null : section.getStatus();
+        }
+
+        private static String sectionValue(Section section) {
+            return section == null ? null : section.getValue();
+        }
+
+        private static String medsosGambar(MedsosSection section) {
+            return section == null ? null : section.getGambar();
+        }
+
+        private static IndexOutOfBoundsException outOfRange(String group, int nomor, int count) {
+            return new IndexOutOfBoundsException(group + " " + nomor + " not in 1.." + count);
+        }
+
+        /**
+         * Reads gambarpromostatus and gambarpromo together as one section.
+         */
+        public Section gambarPromoSection() {
+            return new Section(gambarpromostatus, gambarpromo);
+        }
+
+        /**
+         * Writes both gambarpromo fields from one section; a null section clears both.
+         */
+        public void applyGambarPromo(Section section) {
+            gambarpromostatus = sectionStatus(section);
+            gambarpromo = sectionValue(section);
+        }
+
+        /**
+         * Reads headlinestatus and headline together as one section.
+         */
+        public Section headlineSection() {
+            return new Section(headlinestatus, headline);
+        }
+
+        /**
+         * Writes both headline fields from one section; a null section clears both.
+         */
+        public void applyHeadline(Section section) {
+            headlinestatus = sectionStatus(section);
+            headline = sectionValue(section);
+        }
+
+        /**
+         * Reads penawaranstatus and penawaran together as one section.
+         */
+        public Section penawaranSection() {
+            return new Section(penawaranstatus, penawaran);
+        }
+
+        /**
+         * Writes both penawaran fields from one section; a null section clears both.
+         */
+        public void applyPenawaran(Section section) {
+            penawaranstatus = sectionStatus(section);
+            penawaran = sectionValue(section);
+        }
+
         public String getSyaratsatustatus() {
             return syaratsatustatus;
         }
@@ -308,6 +429,51 @@
             this.syaratdua = syaratdua;
         }
 
+        /**
+         * Reads one syarat section, numbered 1 for syaratsatu and 2 for syaratdua. Any other
+         * number throws IndexOutOfBoundsException.
+         */
+        public Section syaratAt(int nomor) {
+            switch (nomor) {
+                case 1:
+                    return new Section(syaratsatustatus, syaratsatu);
+                case 2:
+                    return new Section(syaratduastatus, syaratdua);
+                default:
+                    throw outOfRange("syarat", nomor, SYARAT_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new array with every syarat section in order, so index 0 holds syarat 1.
+         */
+        public Section[] syaratList() {
+            Section[] sections = new Section[SYARAT_COUNT];
+            for (int i = 0; i < SYARAT_COUNT; i++) {
+                sections[i] = syaratAt(i + 1);
+            }
+            return sections;
+        }
+
+        /**
+         * Writes one syarat section back into its pair of fields; a null section clears both.
+         * A number outside 1..SYARAT_COUNT throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void applySyarat(int nomor, Section section) {
+            switch (nomor) {
+                case 1:
+                    syaratsatustatus = sectionStatus(section);
+                    syaratsatu = sectionValue(section);
+                    break;
+                case 2:
+                    syaratduastatus = sectionStatus(section);
+                    syaratdua = sectionValue(section);
+                    break;
+                default:
+                    throw outOfRange("syarat", nomor, SYARAT_COUNT);
+            }
+        }
+
         public String getMedsossatustatus() {
             return medsossatustatus;
         }
@@ -380,6 +546,60 @@
             this.medsostigagambar = medsostigagambar;
         }
 
+        /**
+         * Reads one medsos section with its gambar, numbered 1 for medsossatu, 2 for medsosdua and
+         * 3 for medsostiga. Any other number throws IndexOutOfBoundsException.
+         */
+        public MedsosSection medsosAt(int nomor) {
+            switch (nomor) {
+                case 1:
+                    return new MedsosSection(medsossatustatus, medsossatu, medsossatugambar);
+                case 2:
+                    return new MedsosSection(medsosduastatus, medsosdua, medsosduagambar);
+                case 3:
+                    return new MedsosSection(medsostigastatus, medsostiga, medsostigagambar);
+                default:
+                    throw outOfRange("medsos", nomor, MEDSOS_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new array with every medsos section in order, so index 0 holds medsos 1.
+         */
+        public MedsosSection[] medsosList() {
+            MedsosSection[] sections = new MedsosSection[MEDSOS_COUNT];
+            for (int i = 0; i < MEDSOS_COUNT; i++) {
+                sections[i] = medsosAt(i + 1);
+            }
+            return sections;
+        }
+
+        /**
+         * Writes one medsos section back into its three fields; a null section clears all three.
+         * A number outside 1..MEDSOS_COUNT throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void applyMedsos(int nomor, MedsosSection section) {
+            switch (nomor) {
+                case 1:
+                    medsossatustatus = sectionStatus(section);
+                    medsossatu = sectionValue(section);
+                    medsossatugambar = medsosGambar(section);
+                    break;
+                case 2:
+                    medsosduastatus = sectionStatus(section);
+                    medsosdua = sectionValue(section);
+                    medsosduagambar = medsosGambar(section);
+                    break;
+                case 3:
+                    medsostigastatus = sectionStatus(section);
+                    medsostiga = sectionValue(section);
+                    medsostigagambar = medsosGambar(section);
+                    break;
+                default:
+                    throw outOfRange("medsos", nomor, MEDSOS_COUNT);
+            }
+        }
+
         public String getHalaman() {
             return halaman;
         }
